An appointment's timeline title and participant name are taken only from the first entry in each list. If that entry is missing its text or has a blank one, a usable text further down is ignored. A participant with an empty name list even makes the conversion fail. Use the first non-blank text among the indications, then among the specialties, and likewise among all participant names. If none exists, including when every text is blank, the result should be an empty string.

The title currently comes from `indication?.firstOrNull()`, and if that reference has no `display`, from the text of `specialty?.firstOrNull()`. The participant name comes from `participant?.firstOrNull()` and then the first element of `actor?.name`. Every step looks at position zero only and replaces only null. An appointment whose useful text sits in the second entry therefore gets a weaker title or none, even though the DTO carries the data. A `display` of "" is worse, because it is not null and so blocks the specialty fallback altogether.

Take indications with displays null and "Hypertension", plus a specialty with the text "Cardiology". Today the title is "Cardiology", because only the first indication is asked. With the new lookup it is "Hypertension". With a single indication whose display is "" and the same specialty, today's title is "", whereas the new one is "Cardiology". The order of preference between indication and specialty does not change; each list is simply searched to its end before the next source is tried.

The participant line has a second problem: it calls `first()` on the name list, and that throws `NoSuchElementException` when the list is present but empty. One such participant makes `to` fail for the whole appointment. Walking all names of all participants in order removes that failure, since an empty list contributes nothing and the search moves on. If the first participant has no name and the second has the text "Dr. A", the item gets "" today and "Dr. A" afterwards.

The rule is the same in three places, so I want one private helper that returns the first text that is neither null nor blank. Replacing `firstOrNull()` with a null-skipping variant in each chain would be shorter, but it would still let "" win over a good specialty. I also considered joining all displays into one title, but that would change titles that are fine today. The helper takes a `Sequence`, so the search stops at the first usable text. If the first specialty already has one, later specialties are not converted for the title, and no specialty is converted when an indication supplies the title.

The indication references are already all converted for the item's last argument, and the first of them is converted once more for the title. Since the title may now look at any of them, I convert the list once and use it in both places. The item still receives every indication, including those without a usable display, because the filter applies only to the title. One visible side effect is that a text of only spaces is no longer passed through: it becomes "" if nothing better exists. `TimelineProvider` constructs this converter, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down a first indication with null and with blank display, a fallback to a second specialty, and a second participant supplying the name. An empty name list should convert without an exception, and all-blank input should give "". A case where the first entries are usable should give the same title and name as today, and the indication list should keep its full length and order.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppointmentTimelineItem from a server TimelineAppointmentDTO, using the injected
- * converters for meta, references and codeable concepts. The reverse direction is not supported.
+ * converters for meta, references and codeable concepts. The title and the participant name come
+ * from the first entry with a non-blank text. The reverse direction is not supported.
  */
 package com.ibm.ega.android.timeline.converter
 
@@ -24,21 +25,29 @@
     override fun to(objFrom: TimelineAppointmentDTO): AppointmentTimelineItem = with(objFrom) {
         // Meta is converted once and then reused for the ServerFlag dates and for the author.
         val meta = metaInformation?.let { metaConverter.to(it) }
-        // A missing id becomes the literal NONE for both identifiers. The title uses the display
-        // of the first indication reference, then the first specialty's text, then an empty
-        // string; for example, no indication but a specialty coded as cardiology yields that
-        // specialty's text. A missing revision defaults to 0, and the item is always marked
-        // Synced.
+        // Indications are converted once and then reused for the title and for the item's list.
+        val indications = indication?.map { referenceConverter.to(it) } ?: emptyList()
+        // All names of all participants, in the order in which the server sends them.
+        val participantNames = participant.orEmpty().asSequence()
+            .flatMap { it.actor?.name.orEmpty().asSequence() }
+            .map { it.text?.decoded }
+        // A missing id becomes the literal NONE for both identifiers. The title uses the first
+        // non-blank display of the indication references, then the first non-blank text of the
+        // specialties, then an empty string; for example, no indication but a specialty coded as
+        // cardiology yields that specialty's text. A missing revision defaults to 0, and the
+        // item is always marked Synced.
         AppointmentTimelineItem(
             id ?: "NONE",
             id ?: "NONE",
-            indication?.firstOrNull()?.let { referenceConverter.to(it) }?.display
-                ?: specialty?.firstOrNull()?.let { codeableConceptConverter.to(it) }?.text ?: "",
+            firstNonBlank(indications.asSequence().map { it.display })
+                ?: firstNonBlank(
+                    specialty.orEmpty().asSequence().map { codeableConceptConverter.to(it).text }
+                ) ?: "",
             start?.decoded?.toZonedDateTime(),
-            participant?.firstOrNull()?.actor?.name?.first()?.text?.decoded ?: "",
+            firstNonBlank(participantNames) ?: "",
             ServerFlag.Synced(meta?.creationDate, meta?.lastUpdate, revision ?: "0"),
             meta?.author ?: Author.Unknown(),
-            indication?.map { referenceConverter.to(it) } ?: emptyList()
+            indications
         )
     }
 
@@ -48,4 +57,10 @@
      */
     override fun from(objOf: AppointmentTimelineItem): TimelineAppointmentDTO =
         throw UnsupportedOperationException("Can't convert timeline item to DTO")
+
+    /**
+     * Returns the first text that is neither null nor blank, or null if there is none.
+     */
+    private fun firstNonBlank(texts: Sequence<String?>): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 }
